A list row always marks a named, active person who has never opened the app with the "not activated" badge. Some lists only need to point out people who have left, and there the second text is clutter. Today the only way to avoid it is to give up the person badge rules altogether.

Let a screen turn the "not activated" text off, both for a row holder and for callers that pass in just a badge. The leave text must keep working as it does now, and anything that does not ask for this must look exactly as it does today.

Two methods decide what the badge says for a person: the instance method applyPersonStatus and the static applyPersonBadge. Both first test for an inactive person with a name and show the leave text. Failing that, they test !person.hasOpened() with a non-empty name and show the unactivated text. Neither test takes anything from the caller beyond the person, so a screen that wants only the leave text has no means of saying so. The need comes from that second condition being fixed.

The two entry points have different users, so each needs its own way in. A holder is bound again and again as rows are recycled, and the choice belongs to the list rather than to one row, so I keep it as state on the holder, set through setShowUnactivated. CommonListItemHolder calls applyPersonStatus for both a badge view and a detail view, and holder state covers both without touching those calls. The static method has no holder to ask, so there the choice has to arrive as an argument.

A caller could also use applyLeaveState directly and work out the leave condition itself. I don't want that, because the caller would have to repeat the activity and name tests, and also the rule, described in the class comment, that the signed-in user gets no badge. Keeping the whole decision here and switching off only one outcome is safer. I also considered a general set of flags for each status, but only the unactivated text has a reason to be optional, so a boolean is enough.

Take a person named "Ann" who is active and has never opened the app. Under the present lines the leave test fails because she is active, the second test passes, and the unactivated text is shown at the given size. With the option off, the second test fails on its first operand, control falls to the else branch, and the badge is hidden. With the option left alone, the operand is true and the result is the same as now.

Now take "Bob", who is neither active nor has ever opened the app. The leave test comes first and passes, so he gets the leave text today. The new condition sits only in the inner branch, so he gets the leave text whether the option is on or off. A person with an empty name fails both tests and stays hidden in either setting. The order matters here: turning the option off must never turn an unactivated person into a leave one or the other way round, and it can't, because the outer test is unchanged.

Compatibility rests on the defaults. The holder field starts as true, and the three-argument applyPersonBadge stays and passes true to the four-argument form. The search history adapter calls the three-argument version with a badge, a person and a dimension, and it keeps compiling and keeps both texts. The null check on the badge moves along with the body into the longer form, so a null badge is still ignored through either signature.

One thing a caller could trip over is timing. The setter only stores the value; it does not redraw, since the holder keeps neither the last person nor the last size. A screen should set it before binding, and a change made later shows at the next bind. I say so in the comment on the setter. The class comment also needs a sentence, because it currently says a named person who has never opened gets the unactivated text without exception.

A test should cover both entry points with the same people: active and never opened, inactive and never opened, and one with an empty name, each with the option on and off. Only the first should differ between the settings. It should also check that a fresh holder and the three-argument static call still show the unactivated text, and that a recycled badge which showed that text ends up hidden after a bind with the option off.

@@ -4,7 +4,9 @@
  * applyPersonBadge make the same decision in the same order. They do nothing for a null badge or
  * person, and hide the badge for the signed-in user. Otherwise they show the leave text for an
  * inactive named person, then the unactivated text for a named person who has never opened, and
- * leave it hidden in every other case. Subclasses must implement applyAttributes, which
+ * leave it hidden in every other case. The unactivated text can be turned off, for a holder with
+ * setShowUnactivated or for a single applyPersonBadge call; the badge then stays hidden where that
+ * text would have been shown. Subclasses must implement applyAttributes, which
  * CommonListItem calls after picking a holder.
  */
 package com.galvonex.ui.common;
@@ -25,6 +27,19 @@
 	 * Not assigned here; bindBadge does nothing while it is null.
 	 */
 	public BadgeView badge;
+	/**
+	 * Whether applyPersonStatus, and so bindBadge, may show the unactivated text.
+	 */
+	private boolean showUnactivated = true;
+
+	/**
+	 * Pass false for lists that should only mark people who have left. The leave text is not
+	 * affected. Nothing is redrawn here; the value counts from the next bind on.
+	 */
+	public void setShowUnactivated(boolean showUnactivated) {
+		this.showUnactivated = showUnactivated;
+	}
+
 	public abstract void applyAttributes(AttributeSet attributes);
 
 	public BaseHolder(Context ctx) {
@@ -61,7 +76,9 @@
 		if (!person.isAcitived() && !StringUtils2.isEmpty(person.name)) {
 			applyLeaveState(view, true, size);
 		} else {
-			if (!person.hasOpened() && !StringUtils2.isEmpty(person.name)) {
+			// With the unactivated text turned off, such a person gets no badge at all.
+			if (showUnactivated && !person.hasOpened()
+					&& !StringUtils2.isEmpty(person.name)) {
 				applyUnactivedState(view, false, size);
 			} else {
 				view.hide();
@@ -121,10 +138,20 @@
 	}
 
 	/**
-	 * Static form of applyPersonStatus for callers that hold a badge but no holder.
+	 * Static form of applyPersonStatus for callers that hold a badge but no holder. It may show
+	 * both the leave text and the unactivated text.
 	 */
 	public static void applyPersonBadge(BadgeView mBadge, PersonDetail person,
 			int size) {
+		applyPersonBadge(mBadge, person, size, true);
+	}
+
+	/**
+	 * As above, but when showUnactivated is false a person who has never opened gets no badge
+	 * for it. The leave text is shown either way.
+	 */
+	public static void applyPersonBadge(BadgeView mBadge, PersonDetail person,
+			int size, boolean showUnactivated) {
 		if (mBadge == null) {
 			return;
 		}
@@ -141,7 +168,8 @@
 		if (!person.isAcitived() && !StringUtils2.isEmpty(person.name)) {
 			applyLeaveState(mBadge, true, size);
 		} else {
-			if (!person.hasOpened() && !StringUtils2.isEmpty(person.name)) {
+			if (showUnactivated && !person.hasOpened()
+					&& !StringUtils2.isEmpty(person.name)) {
 				applyUnactivedState(mBadge, false, size);
 			} else {
 				mBadge.hide();
